A photo upload gets a single try. If the connection drops for a moment, or the server answers with a temporary error such as 503, the listener hears that the upload failed, although the same request would often succeed a second later. Phones lose their connection all the time, so this makes uploads needlessly fragile.

Uploads should survive short-lived network and server trouble. Lasting errors, such as a refused request or a malformed URL, should still be reported without delay. The listener must still hear exactly one final result, and the extra waiting must stay within a few seconds.

Today `run` compresses the photo, opens one connection, sends the bytes with PUT and sets `success` from `connection.responseCode in 200..299`. Any `IOException` sets `success` to false, and the listener is told straight away. A connection reset halfway through the body, a failed host lookup and a 403 therefore all end the same way, after one request. The Boolean passed to `onUploadFinished` carries no reason, so the receiver cannot tell which failures are worth repeating.

The platform does not fill this gap. The code calls `setFixedLengthStreamingMode`, so the body is streamed and not buffered by `HttpURLConnection`, which means the connection cannot replay it by itself. The runnable, however, still holds the whole JPEG in `bytes`. It can send the same array again without compressing the photo a second time, so this is the cheapest place to retry. The request is a PUT to a fixed URL, which is idempotent by definition: if the server stored the photo but the response got lost, sending it again simply writes the same content.

I considered leaving retries to the caller. `ScanReceiptActivity` starts the runnable on a fresh `Thread` and receives the result through its callback, so it would need a new thread and a new compression for each try, and it would have to guess the cause from a bare false. Passing the status code through `UploadListener` would change an interface that the activity already implements. Keeping the retries inside the runnable leaves the constructor, the interface and the call site as they are.

The work splits into two methods. `put` makes one request and returns the HTTP status, or `NO_RESPONSE` when an `IOException` occurs. `uploadWithRetries` decides what that status means. I give `NO_RESPONSE` the value -1 because `responseCode` itself returns -1 when the reply is not valid HTTP, and both cases deserve the same treatment. `isTransient` accepts that value, 408, 429 and everything in 500..599. A few 5xx codes, such as 501, are really permanent, but the cost of retrying them is only two more requests and a short wait, so I prefer the simple range.

`MalformedURLException` needs care because it is a subclass of `IOException`. If `URL(task.imageUrl)` stayed inside the single request, a bad address would look like a network failure and be tried three times for nothing. I therefore parse the URL once before the loop and return false immediately if that fails, which is the result the listener gets for such an address now.

Take a server that answers 503 to the first request and 200 to the second. At present 503 is outside 200..299, so the listener gets false and the second request never happens. With the new loop, 503 counts as transient, the thread sleeps 1000 ms, the second request returns 200 and the listener gets true. With a 403, both versions make one request and report false. If every request gets a 503, there are three requests with pauses of 1000 ms and 2000 ms, and then a single false.

The pauses are the visible cost: a failure that looks temporary is reported about three seconds later, plus the time the extra requests take. The sleep blocks the thread that runs the runnable, which the class comment already says must not be the main thread. If that thread is interrupted during a pause, I restore the interrupt flag and give up, and the listener still gets its false. The connection has no timeouts set, and I leave that alone, so a request that stalls without failing is not helped by this. Whether the activity copes with a callback that arrives after it has been closed still has to be checked, though that risk already exists with a slow upload.

A test should run against a local HTTP server and count requests. It should pin down that 503 followed by 200 gives one true after two requests, that 403 gives one false after one request, and that constant 503 gives one false after exactly three. A malformed URL should give false with no pause, and an interrupt during a pause should still produce one callback.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -30,7 +31,9 @@
 
     /**
      * Compresses the photo to JPEG and PUTs it to the URL, then tells the listener whether the
-     * server took it. Runs on the thread that runs it: start it off the main thread.
+     * server took it. A request that fails for a passing reason is repeated a few times, with a
+     * pause before each repeat, and the listener is told only the final result.
+     * Runs on the thread that runs it: start it off the main thread.
      */
     class UploadRunnable(private val task: PhotoUploadTask) : Runnable {
 
@@ -40,26 +43,61 @@
             photo.compress(Bitmap.CompressFormat.JPEG, qualityForSize(photo.byteCount), out)
             val bytes = out.toByteArray()
 
-            var success = false
+            task.listener.onUploadFinished(uploadWithRetries(bytes))
+        }
+
+        private fun uploadWithRetries(bytes: ByteArray): Boolean {
+            // A malformed URL is an IOException too, but trying it again cannot help.
+            val url = try {
+                URL(task.imageUrl)
+            } catch (e: MalformedURLException) {
+                return false
+            }
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val status = put(url, bytes)
+                if (status in 200..299) return true
+                if (!isTransient(status)) return false
+                try {
+                    if (attempt < MAX_ATTEMPTS) Thread.sleep(attempt * RETRY_DELAY_MS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+            return false
+        }
+
+        /** Sends the photo once and returns the HTTP status, or [NO_RESPONSE] if there is none. */
+        private fun put(url: URL, bytes: ByteArray): Int {
             var connection: HttpURLConnection? = null
             try {
-                connection = URL(task.imageUrl).openConnection() as HttpURLConnection
+                connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "PUT"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "image/jpeg")
                 connection.setFixedLengthStreamingMode(bytes.size)
                 connection.outputStream.use { it.write(bytes) }
-                success = connection.responseCode in 200..299
+                return connection.responseCode
             } catch (e: IOException) {
-                success = false
+                return NO_RESPONSE
             } finally {
                 connection?.disconnect()
             }
-            task.listener.onUploadFinished(success)
         }
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        // Pause after the first attempt; the pause after the second is twice as long.
+        private const val RETRY_DELAY_MS = 1000L
+        // Same value as HttpURLConnection gives for a reply that is not valid HTTP.
+        private const val NO_RESPONSE = -1
+
+        // Failures that may go away by themselves: no response, timeout, throttling, server error.
+        private fun isTransient( status : Int) :Boolean {
+            return status == NO_RESPONSE || status == 408 || status == 429 || status in 500..599
+        }
+
         // Lower quality for images of 2 MB or more.
         private fun qualityForSize( size : Int) :Int {
             // Integer division sets the cutoff at exactly 2 MiB: 2,097,152 bytes gives 20 and
